The list of locales bundled with the plugin and the name of the locales folder are spelled out inline in the locale loading code. Adding or renaming a bundled locale means hunting for every literal, and a missed one leaves the offline fallback out of step with the jar. Keep those names in one place in the plugin class, and offer a single call that restores all bundled locales, without changing which files are written.

Today `loadDefaultLocales` builds the locales directory from `getDataFolder() + "/locales"`. When `OnlineLanguagesManager.getLanguagesAndDownload` reports failure, it calls `saveAllLocales` with eleven hard-coded codes, from "en" to "ua". `saveAllLocales` then builds each resource path from a second literal, `"locales/locale_" + l + ".yml"`. So the folder name lives in two string literals. The locale list is an argument list inside a method body, and the language GUI repeats the same eleven codes in its own call. Nothing ties these together. Adding a twelfth locale to the jar needs a careful search, and forgetting the fallback call means that locale is silently never restored offline.

I want one private constant for the folder name and one private array for the bundled codes, declared next to the other static state. I also want a public `saveBundledLocales(boolean override)` that forwards that array to `saveAllLocales`, so the fallback and any other code that wants "restore everything we ship" share one call. I keep the array private rather than public. A public array can be mutated by any caller, and exposing a method is enough. I also keep `saveAllLocales(boolean, String...)` with its exact signature, because the language GUI calls it with explicit codes, and that call has to compile and behave as it does today. Passing a `String[]` into the varargs parameter is plain Java and needs no new import.

For the directory I switch from string concatenation to `new File(getDataFolder(), LOCALES_FOLDER)`. Both forms resolve to the same child of the data folder, for example plugins/EZColors/locales, so the `exists` check and `mkdir` act on the same path. The resource path stays byte-for-byte the same. For "de" the old expression gives "locales/locale_de.yml", and `LOCALES_FOLDER + "/locale_" + l + ".yml"` gives "locales/locale_de.yml" too. For "uken" both give "locales/locale_uken.yml". The order of codes in the array matches the old argument list, so files are written in the same order. `saveFileToResource` still skips any file that already exists.

The fallback message text stays untouched, and so does the `override` value of true. `saveFileToResource` is unchanged. I update the comment above the fallback so it speaks of the bundled locales rather than a listed set that no longer appears at the call site. I also document the new method to say it writes only the bundled files that are missing, which is what the existence check in `saveFileToResource` guarantees.

A test should pin down that a failed download leaves exactly the eleven locale_*.yml files under the locales folder of a fresh data folder. It should also check that calling `saveBundledLocales(true)` on a folder where one file was edited keeps the edited content. The language GUI could later switch to the new method, but it does not have to for this change.

@@ -49,6 +49,13 @@
      */
     private static boolean usingMySQL;
     private static MinecraftVersion version;
+    /**
+     * Folder under the data folder that holds the locale files, and the codes of the locale files
+     * bundled in the jar. Kept together so the offline fallback and the resource paths built by
+     * saveAllLocales agree on the same names.
+     */
+    private static final String LOCALES_FOLDER = "locales";
+    private static final String[] BUNDLED_LOCALES = {"en", "uken", "de", "es", "it", "zh", "nl", "sr", "id", "th", "ua"};
 
     @Override
     public void onEnable() {
@@ -155,25 +162,32 @@
     }
 
     public void loadDefaultLocales() {
-        File file = new File(getDataFolder() + "/locales");
+        File file = new File(getDataFolder(), LOCALES_FOLDER);
 
         // Just in case the locales folder doesn't exist
         if (!file.exists()) {
             file.mkdir();
         }
 
-        // If the online download reports failure, the bundled copies of the listed locales are
+        // If the online download reports failure, the bundled copies of all bundled locales are
         // written instead.
         boolean success = OnlineLanguagesManager.getLanguagesAndDownload();
 
         if (!success) {
             EZMessage.text("%prefix% &cFailed to download languages online. Fetching local languages! (These may be outdated)").console();
-            saveAllLocales(true, "en", "uken", "de", "es", "it", "zh", "nl", "sr", "id", "th", "ua");
-        }
+            saveBundledLocales(true);
+        }
+    }
+
+    /**
+     * Writes every locale file bundled in the jar that is not yet present in the locales folder.
+     */
+    public static void saveBundledLocales(boolean override) {
+        saveAllLocales(override, BUNDLED_LOCALES);
     }
 
     public static void saveAllLocales(boolean override, String... locales) {
-        Arrays.stream(locales).forEach(l -> saveFileToResource("locales/locale_" + l + ".yml", override));
+        Arrays.stream(locales).forEach(l -> saveFileToResource(LOCALES_FOLDER + "/locale_" + l + ".yml", override));
     }
 
     public static void saveFileToResource(String name, boolean override) {
